The award notice parser pairs the Notices and AppGoodsList arrays by position. It silently throws away every goods entry that has no notice at its index. When the promotion service sends more goods than notice images, the user is never shown some of the awards.

Every goods entry that is a JSON object should produce an award. Surplus ones should carry an empty image URL and be appended after the notice awards, in goods order. Today's pairing must stay as it is: surplus notices, and non-object goods entries that are skipped.

The parser works in two passes inside one method. The first pass walks the Notices array and creates one NdAppPromotionAward per string, setting only the image URL taken through optString(i, ""). The second pass walks AppGoodsList. It reads AppId, AppName, GoodsName and AwardCount from each object. It copies them onto the award at the same index, but only when result.size() > i. So goods entry i changes the result only when a notice already made an award at that index. Anything past the end is read, parsed and then forgotten.

This is the gap. The goods array carries the substance of an award: its type, title, count and description. The notice array carries only a picture. Dropping a goods entry because no picture came with it loses a real award. Keeping a notice without goods is harmless, because the award still shows its image. The method doc even documents the drop as a consequence of the size check rather than as a choice, and the class comment says nothing about it.

Take two notices and three goods objects. Today the result has two awards. Awards 0 and 1 hold their image URLs plus the details of goods 0 and 1, and goods 2 disappears. After the change the result has three awards. The first two are the same as today. The third has an empty image URL and the AppId, AppName, AwardCount and GoodsName of goods 2 as type, title, count and description. With three notices and two goods nothing changes: awards 0 and 1 get goods details, and award 2 keeps only its URL.

I want this to read clearly, not as one more branch bolted onto a long method. So I split parseAwardList into three parts. parseNotices builds the list from the notice array. applyGoods walks the goods array and either fills the award at index i or appends a fresh one. fillFromGoods copies one goods object onto one award. parseAwardList then just chains the first two. The notice loop and the outer goods loop keep their headers and indentation. What changes is what happens once a goods object has been read: pick or create the target award, then fill it. fillFromGoods calls the setters in the same order as today, with the same keys and defaults: AppId as type, AppName as title, AwardCount as count, GoodsName as description. An award that is filled looks exactly as before.

There is a more compact alternative. I could loop once up to the longer of the two lengths and build each award from both arrays. I reject it because it changes what happens to goods entries that are not JSON objects. Today getJSONObject throws, the JSONException is printed, and the award at that index keeps only its URL. In the single-loop shape I would have to decide whether a broken surplus goods entry still yields an empty award. In my shape the object is fetched before any award is picked or created. A non-object entry therefore still fails before it touches the list, and past the last notice it simply makes no award.

That ordering has a consequence worth checking. Take one notice and goods [object, "x", object]. Index 0 fills award 0 and index 1 throws. At index 2, result.size() is 1, which is not greater than 2, so a new award is appended at list index 1. The list stays dense and in goods order, with no holes, but the list index no longer equals the goods index for surplus entries. That is fine, because nothing pairs with them. I state it in the method doc so nobody expects positional identity past the notices.

For the surplus award's image URL I set the empty string rather than leaving whatever NdAppPromotionAward defaults to. The notice pass already uses "" as its fallback through optString, so the code that shows these awards probably already copes with an empty URL. A default that might be null could behave differently in the display code, which still has to be checked. Using the same value keeps the two kinds of imageless award indistinguishable.

Callers notice this change. The pay flow builds an AwardNoticeRequest and calls request(context, listener). The listener probably receives this list through parseResponse, and it can now be longer than the notice array. The request itself does not change: the version, encoding and service name stay, the parameters stay, and the JSON field names stay. No server contract moves. I also have to correct the class comment and the method doc. The method doc describes the drop and the class comment leaves out surplus goods, and both would otherwise be wrong.

Tests should pin down these cases. More goods than notices gives one award per goods object, and the surplus awards have "" as their URL and the right details. More notices than goods leaves the extra awards with only a URL. A non-object goods entry inside the notice range leaves its award URL-only. A non-object surplus entry adds nothing, and the following valid entry still appends. Empty or missing arrays on either side yield an empty list, URL-only awards or goods-only awards. Goods-only awards are new behaviour: no Notices and two goods now gives two awards where today it gives none.

@@ -3,7 +3,8 @@
  * NdAppPromotionAward entries. request sets the version, encoding and service fields and calls
  * start. parseResponse hands the reply to parseAwardList. Each string in the Notices array becomes
  * one award holding that image URL. The AppGoodsList entry at the same index then fills in that
- * award's type, title, count and description.
+ * award's type, title, count and description. A goods entry with no notice at its index becomes
+ * an award of its own with an empty image URL, appended after the notice awards.
  */
 package com.nd.commplatform.request;
 
@@ -27,14 +28,22 @@
 
 	/**
 	 * Notices and goods are paired by position. With 3 notices and 2 goods, awards 0 and 1 get
-	 * goods details and award 2 keeps only its image URL. A goods entry past the last notice is
-	 * dropped, because result.size() > i fails for it. A goods entry that is not a JSON object is
-	 * logged and skipped, so its award keeps only the URL.
+	 * goods details and award 2 keeps only its image URL. A goods entry past the last notice becomes
+	 * an award of its own with an empty image URL, appended after the notice awards in goods order.
+	 * A goods entry that is not a JSON object is logged and skipped, so its award keeps only the URL
+	 * and, past the last notice, no award is made for it.
 	 */
 	private static List parseAwardList(JsonResponse data) {
+		List result = parseNotices(data.getArray("Notices"));
+		applyGoods(result, data.getArray("AppGoodsList"));
+		return result;
+	}
+
+	/**
+	 * Builds one award per string in the notice array, holding only that image URL.
+	 */
+	private static List parseNotices(JSONArray noticeUrls) {
 		List result = new ArrayList();
-		JSONArray noticeUrls = data
-				.getArray("Notices");
 
 		if ((noticeUrls != null) && (noticeUrls.length() > 0)) {
 			int i = 0;
@@ -46,34 +55,47 @@
 			}
 		}
 
-		JSONArray appArr = data.getArray("AppGoodsList");
+		return result;
+	}
+
+	/**
+	 * Fills the awards from the goods array by position and appends an award for each goods
+	 * entry that has no notice at its index.
+	 */
+	private static void applyGoods(List result, JSONArray appArr) {
 		if ((appArr != null) && (appArr.length() > 0)) {
 			int i = 0;
 
 			for (int n = appArr.length(); i < n; i++) {
 				try {
 					JSONObject jobj = appArr.getJSONObject(i);
-					int appId = jobj.optInt("AppId", 0);
-					String appName = jobj.optString("AppName", "");
-					String goodsName = jobj.optString("GoodsName", "");
-					int awardCount = jobj.optInt("AwardCount", 0);
+					NdAppPromotionAward award;
 
 					if (result.size() > i) {
-						NdAppPromotionAward award = (NdAppPromotionAward) result
-								.get(i);
-						award.setAwardType(appId);
-						award.setTitle(appName);
-						award.setCount(awardCount);
-						award.setDescription(goodsName);
+						award = (NdAppPromotionAward) result.get(i);
+					} else {
+						award = new NdAppPromotionAward();
+						award.setImageUrl("");
+						result.add(award);
 					}
+					fillFromGoods(award, jobj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return result;
 		}
+	}
 
-		return result;
+	/**
+	 * Copies one goods entry into an award: AppId as type, AppName as title, AwardCount as count
+	 * and GoodsName as description.
+	 */
+	private static void fillFromGoods(NdAppPromotionAward award,
+			JSONObject jobj) {
+		award.setAwardType(jobj.optInt("AppId", 0));
+		award.setTitle(jobj.optString("AppName", ""));
+		award.setCount(jobj.optInt("AwardCount", 0));
+		award.setDescription(jobj.optString("GoodsName", ""));
 	}
 
 	@Override
